When a survey has many families, the family list gives no help finding the ones that still need work. It always opens at the top, and the warning about unfinished families neither says how many are done nor points to one. On a fresh launch the list should open at the first family below 100 percent, or at a particular family if the launching screen asks for it. The warning should also show completed families out of the total, and declining it should bring the first unfinished family into view. Existing launches must keep working unchanged.

The screen already knows which families are unfinished, but it uses that knowledge only to decide whether to warn. conclude() walks hhsFamilies, sets isCompleted to false at the first family whose percentage is not 100, and breaks. At that moment the loop holds exactly the family the user needs to see, and then drops it. What survives is one boolean, and the dialog built from it can only say that something is incomplete.

The opening of the list has the same gap. The recycler view receives its layout manager and its adapter, and the next thing set up is the Continue button, so nothing moves the list and a fresh screen starts at its first row. The sub-navigator returns here by calling createIntent with just the survey ID and false, so each return is a new launch that has no idea which family was being worked on. On a long list the user probably has to scroll down again every time.

Take five families with percentages 100, 100, 40, 100 and 0. Today the list opens at position 0. Continue makes the loop stop at the third family, the dialog appears with its fixed message, and Close just dismisses it. With the new behaviour the list opens at position 2, the dialog adds 3/5 beneath the existing message, and Close brings position 2 into view. If the launching screen names the second family, the list opens at position 1 instead, even though that family is complete.

I let a named family win over the first unfinished one because a caller that names a family has a more specific reason than the general rule. Someone returning from a family expects to find it again, finished or not. If the ID does not belong to this survey, the search yields -1 and the choice falls through to the first unfinished family, so a stale ID costs nothing worse than the ordinary behaviour.

The ID travels as one more extra, behind a last parameter of createIntent that defaults to null. The goal screen, the navigator and the sub-navigator all pass three arguments today, and those calls still compile and produce the same survey ID and next values. They do gain the new opening position, which is the point. Having the sub-navigator pass the family it came from is a sensible follow-up in that screen, but the list is already more useful without it.

The null case deserves care. The familyID of a family is probably nullable in the model, so comparing it directly with an absent request could match a record that has no ID. I therefore search by ID only when a request is actually present. Without one, the question goes straight to completeness.

Sorting unfinished families to the top is the obvious alternative, and I reject it. The row position is probably meaningful beyond this screen, and a list that reshuffles as percentages change is harder to compare with a household. Moving the viewport leaves the order of hhsFamilies alone, and with it every position derived from that order. Hiding finished families would have the same drawback and would also make them harder to revisit.

Recreation needs separate treatment. After a rotation the recycler view normally gets its scroll position back, and a pending jump could override it. A user who has scrolled to the last family would be thrown back to the first unfinished one for merely turning the device. I therefore move the list only when savedInstanceState is null, which limits the jump to a fresh launch.

On opening I want the chosen row at the top edge, so I ask the layout manager for that position with a zero offset. Where too few rows follow to fill the view, the layout settles as far down as it can, and a list that fits entirely does not move. After the dialog a smooth scroll suits better, because the user is looking at the list and should see where it goes. If the row is already fully visible, there is nothing to scroll.

The dialog can be left by Back or a tap outside as well as by Close, and all of these mean that the user is staying. Handling only the negative button would make the help depend on how the dialog was dismissed, so I attach the same action to cancellation. An explicit dismiss does not trigger the cancel listener, so Close scrolls once, and Conclude still dismisses and finishes without touching the list.

The families are a live Realm result, so a position taken when the dialog opens could be out of date by the time it closes. I look the family up again at that moment and do nothing if none is unfinished any more. The adapter probably shows one row per family in the same order, since it is built from the same collection, and that is the assumption that lets a collection index serve as a row. It is worth confirming in the adapter.

For the count I replace the boolean loop with the number of families at exactly 100, compared with the total. That keeps the condition intact: any other percentage still leads to the dialog, and an empty list still closes at once, because zero complete out of zero is equal. The scan no longer stops early, but it runs once per tap on a household's families, so the cost is negligible.

I show the count as digits separated by a slash because a sentence would need new translated text, and digits need none. The existing message stays first and carries the meaning, with the figures below it. I join the two with TextUtils.concat on getText rather than building a plain string, so any styling the message resource may have is kept. The title and both button labels remain as they are.

Tests should pin down the choice of row and the unchanged exits. With percentages 100, 100, 40, 100, 0 in a list taller than the view, a fresh launch should bring position 2 into view, naming the second family should give position 1, and naming an unknown one should give position 2 again. The dialog should contain 3/5, and both Close and cancel should leave the activity open with position 2 in view. All-complete and empty lists should finish without a dialog, and a recreated activity should keep the position the user had scrolled to.

@@ -2,15 +2,18 @@
  * Shows the families of one household survey, loaded from Realm by the hhsID passed in the
  * launching intent, under a toolbar with the farmer name, site, agro-eco zone and location. If the
  * survey's project has exactly one refID, the list is skipped and a navigator screen is opened in
- * its place. Otherwise, tapping continue on a family row opens the sub-navigator for that family.
- * Back returns to the navigator, and Continue closes the screen after a confirmation when some
- * family is not at 100 percent. createIntent builds the intent whose extras onCreate reads.
+ * its place. Otherwise a fresh launch opens the list at the family named in the intent, or else at
+ * the first one below 100 percent, and tapping continue on a family row opens the sub-navigator for
+ * that family. Back returns to the navigator, and Continue closes the screen after a confirmation
+ * when some family is not at 100 percent; declining it brings the first such family into view.
+ * createIntent builds the intent whose extras onCreate reads.
  */
 package org.soltalor.datar.app.livestock
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -41,6 +44,11 @@
 	 * Read from the "next" extra; it only decides which screen the single-refID shortcut opens.
 	 */
 	var next = false
+	/**
+	 * Read from the "familyID" extra; the family the list should open at, or null when the
+	 * launching screen names none.
+	 */
+	var focusFamilyID: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -51,6 +59,7 @@
 		// A launch without the "hhsID" extra throws here; createIntent always sets it.
 		hhsID = intent.getStringExtra("hhsID")!!
 		next = intent.getBooleanExtra("next", false)
+		focusFamilyID = intent.getStringExtra("familyID")
 
 		setSupportActionBar(binding.customToolbar.toolbar)
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -111,6 +120,15 @@
 		binding.myRecyclerView.layoutManager = manager
 		binding.myRecyclerView.adapter = adapter
 
+		// A recreated screen gets its old scroll position back, so only a fresh launch moves
+		// the list.
+		if (savedInstanceState == null) {
+			val position = startPosition()
+			if (position >= 0) {
+				manager.scrollToPositionWithOffset(position, 0)
+			}
+		}
+
 		binding.btnHhsLFamilyContinue.setOnClickListener {
 			conclude()
 		}
@@ -127,30 +145,68 @@
 	}
 
 	/**
-	 * Scans the families and stops at the first one below 100 percent. If every family is
-	 * complete, which includes an empty list, the screen closes at once. Otherwise a dialog asks
-	 * first: Conclude closes anyway, and Close keeps the screen open.
+	 * The row a fresh launch opens at: the family named in the intent when this survey has it,
+	 * otherwise the first incomplete family. Returns -1 when there is neither.
+	 */
+	private fun startPosition(): Int {
+		val requestedID = focusFamilyID
+		// Families without an ID must not match an absent request.
+		if (requestedID != null) {
+			val position = hhsFamilies.indexOfFirst { it.familyID == requestedID }
+			if (position >= 0) {
+				return position
+			}
+		}
+		return firstIncompletePosition()
+	}
+
+	/**
+	 * Position of the first family below 100 percent, or -1 when every family is complete. The
+	 * adapter is built from the same hhsFamilies, so the position is used as the row too.
+	 */
+	private fun firstIncompletePosition(): Int {
+		return hhsFamilies.indexOfFirst { it.percentage != 100 }
+	}
+
+	/**
+	 * Scrolls to the first incomplete family. The position is looked up on each call because
+	 * hhsFamilies is live and may have changed while the dialog was open.
+	 */
+	private fun showFirstIncomplete() {
+		val position = firstIncompletePosition()
+		if (position >= 0) {
+			binding.myRecyclerView.smoothScrollToPosition(position)
+		}
+	}
+
+	/**
+	 * Counts the families at 100 percent. If every family is complete, which includes an empty
+	 * list, the screen closes at once. Otherwise a dialog shows the count and asks first:
+	 * Conclude closes anyway, while Close or cancelling the dialog keeps the screen open and
+	 * brings the first incomplete family into view.
 	 */
 	fun conclude() {
-		var isCompleted = true
-		for (f in hhsFamilies) {
-			if (f.percentage != 100) {
-				isCompleted = false
-				break
-			}
-		}
-		if (isCompleted) {
+		val completed = hhsFamilies.count { it.percentage == 100 }
+		val total = hhsFamilies.size
+		if (completed == total) {
 			finish()
 		} else {
 			MaterialAlertDialogBuilder(this)
 				.setTitle(R.string.hhs_conclude_not_completed_title)
-				.setMessage(R.string.hhs_conclude_not_completed_msg)
+				// Digits only, so the count needs no translation; getText keeps any styling.
+				.setMessage(TextUtils.concat(getText(R.string.hhs_conclude_not_completed_msg),
+					"\n\n$completed/$total"))
 				.setPositiveButton(R.string.btn_conclude) { di, _ ->
 					di.dismiss()
 					finish()
 				}
 				.setNegativeButton(R.string.btn_close) { di, _ ->
 					di.dismiss()
+					showFirstIncomplete()
+				}
+				// Back or a tap outside the dialog declines just like Close.
+				.setOnCancelListener {
+					showFirstIncomplete()
 				}
 				.show()
 		}
@@ -159,12 +215,18 @@
 	companion object {
 		/**
 		 * The keys must match what onCreate reads: "hhsID" is required, and "next" falls back to
-		 * false when absent.
+		 * false when absent. "familyID" is optional and names the family the list opens at;
+		 * without it, or when the survey has no such family, the list opens at the first
+		 * incomplete one.
 		 */
-		fun createIntent(context: Context, hhsID:String, next: Boolean): Intent {
+		fun createIntent(context: Context, hhsID:String, next: Boolean,
+			familyID: String? = null): Intent {
 			val intent = Intent(context, HhsLChooseFamilyActivity::class.java)
 			intent.putExtra("hhsID", hhsID)
 			intent.putExtra("next", next)
+			if (familyID != null) {
+				intent.putExtra("familyID", familyID)
+			}
 			return intent
 		}
 	}
